The photo gallery always opens on a post's first photo. When a reader taps, say, the fourth image of a post, the gallery still starts on photo one with the counter at "1/…" and the first caption, and the reader has to swipe to find the picture they chose. Callers should be able to say which photo the gallery opens on. The counter and caption must match that photo from the start, and an index that doesn't fit the post should fall back to the first photo. Existing callers that pass only the post must behave exactly as today.

Today the page shown first is decided implicitly. In `initViews`, the block that handles a post with photos reads `pager.getCurrentItem()` before any adapter is set, so it is always 0. The first caption is wired through `toggleCaption` for that index. After `pager.setAdapter(adapter)` the counter is hard-set to `"1/" + post.photos.size()`. Only `newInstance(Post post)` exists, and it stores nothing but the post in the arguments. So nothing along the creation path can carry a starting position, and the code that sets up the first page assumes it is page zero.

What I want is a second factory that takes the post and a start index, and stores the index in the arguments next to the post. The existing `newInstance(Post post)` keeps its signature and simply delegates with 0. The outer pager adapter calls `PhotoGalleryFragment.newInstance(post)`, and that call must still compile and still open on the first photo. Delegating with 0 gives exactly that.

I keep the index in the arguments, not only in a field, for the same reason the post is kept there. A fragment the system recreates loses its fields but keeps its arguments. `onCreateView` already falls back to `getArguments().getParcelable("post")`, so I read `"startIndex"` there too, into a new `startIndex` field that defaults to 0. I guard that read with a null check on the arguments. The post read only touches the arguments when `post` is null, so a fragment built some other way with its post set directly would otherwise start failing here.

The index has to be checked against the final photo list. A post with no photo list is turned into a one-photo `tempPost` in the else branch, and there the only sensible opening page is 0. So I introduce a local `firstPage` set to 0 before the photos check. Inside the branch that has photos it takes `startIndex` only when `startIndex >= 0 && startIndex < post.photos.size()`. The else branch leaves it at 0. The initial caption then uses `firstPage` instead of `pager.getCurrentItem()`, which was 0 anyway. That is why the caption for the chosen photo is prepared there: `onPageSelected` is still not called for the initial page.

After the adapter is set, I move the pager with `pager.setCurrentItem(firstPage, false)` when `firstPage > 0`. I skip the animation so the reader doesn't see a swipe through earlier photos. I place this call before `addOnPageChangeListener` on purpose. If the listener were already attached, the jump would fire `onPageSelected`. That would redo the caption, which is harmless, but it would also bump `viewCount` toward the next `AdController`, counting a page the reader never swiped to. With the call placed first, the ad cadence starts from zero exactly as it does today.

The counter line changes from the fixed `"1/"` to `(firstPage + 1) + "/" + post.photos.size()`, and its comment is updated to speak of the opening page. The comment on the caption block currently says "this is the first page", which would become false, so it now says the pager cannot move yet and that the start page's caption is prepared there because `onPageSelected` is not called for it. The class Javadoc says `post` is set through `newInstance` and read back from the arguments. I extend it to say the opening photo travels the same way.

I considered letting `CaptionPagerAdapter` or the page fragments know about the start index. The adapter only maps positions to `PhotoPageFragment`s through a one-slot cache and has no notion of "current". Moving the pager is the `ViewPager`'s job, so one `setCurrentItem` call is the smallest correct lever. I also considered clamping an out-of-range index to the last photo. Falling back to the first photo matches today's behaviour for any caller that gets it wrong, and it is simpler to explain.

Some examples. Take a post with five photos opened with start index 3. Today it shows photo 0 with counter "1/5" and photo 0's caption. With the change it shows photo 3, the counter reads "4/5", and if photo 3 has a caption it appears in its shortened form. The same post opened with start index 7, or with -1, fails the bounds check and shows photo 0 with "1/5", as today. A post with no photo list but an image URL, opened with index 2, becomes the one-photo post and shows "1/1". Opened through the old `newInstance(post)`, every post behaves exactly as before.

One edge I can't fully settle from here is recreation after rotation. The arguments still hold the original start index, so a recreated fragment asks for that page again. The `ViewPager` probably restores its own saved position afterwards, which would win, but that still has to be checked. Remembering the page the reader has since moved to is a separate concern I'm not taking on now. `toggleBars` already reads `pager.getCurrentItem()` when re-showing the caption, so it follows the opened page with no change.

A test should pin down four things. A fragment built with a valid start index shows that page, with the counter reading index plus one over the total. An out-of-range index, negative or too large, gives page 0 and "1/N". Opening on a later page does not advance `viewCount`, so the first ad still comes after a full interval of swipes. The single-argument factory yields the same arguments and behaviour as before, apart from the stored index of 0.

@@ -49,8 +49,8 @@
 
 /**
  * One post's photos, with paging, a caption bar, a share button, a page counter and tap-to-hide
- * toolbars. `post` is set through newInstance, and read back from the arguments when the system
- * recreates the fragment.
+ * toolbars. `post` and the photo to open on are set through newInstance, and read back from the
+ * arguments when the system recreates the fragment.
  */
 public class PhotoGalleryFragment extends Fragment implements PhotoPageFragment.OnImageTapListener
 {
@@ -65,16 +65,31 @@
     private ViewPager pager;
     public static Fragment newInstance(Post post)
     {
+        return newInstance(post, 0);
+    }
+
+    /**
+     * Same as newInstance(Post), but the gallery opens on the photo at startIndex. An index outside
+     * the post's photo list falls back to the first photo.
+     */
+    public static Fragment newInstance(Post post, int startIndex)
+    {
         PhotoGalleryFragment frag = new PhotoGalleryFragment();
         frag.post = post;
-        // kept in the arguments too, so a fragment that the system recreates has its post
+        // kept in the arguments too, so a fragment that the system recreates has its post and
+        // opening photo
         Bundle args = new Bundle();
         args.putParcelable("post", post);
+        args.putInt("startIndex", startIndex);
         frag.setArguments(args);
         return frag;
     }
 
     Post post;
+    /**
+     * Requested opening photo, read from the arguments; checked against the photo list in initViews.
+     */
+    private int startIndex = 0;
     private FragmentActivity activity;
     private TextView toolbarTitle;
     AdController adController;
@@ -211,10 +226,14 @@
         titleView.setText(post.title);
         toolbarTitle = (TextView)rootView.findViewById(R.id.toolbar_title);
 
+        // The page the gallery opens on; stays 0 for a one-photo post built below.
+        int firstPage = 0;
         if (post.photos != null && post.photos.size() > 0) {
-            // No adapter is set yet, so this is the first page. Its caption is set up here because
-            // onPageSelected is not called for the initial page.
-            int i = pager.getCurrentItem();
+            if (startIndex >= 0 && startIndex < post.photos.size())
+                firstPage = startIndex;
+            // No adapter is set yet, so the pager cannot move. The start page's caption is set up
+            // here because onPageSelected is not called for the initial page.
+            int i = firstPage;
             if (post.photos.get(i).getCaption() != null && !TextUtils.isEmpty(post.photos.get(i).getCaption())) {
                 toggleCaption(i);
             }
@@ -248,9 +267,12 @@
         final CaptionPagerAdapter adapter = new CaptionPagerAdapter(this.getChildFragmentManager(), post);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(1);
-
-        // The counter starts at 1 here because onPageSelected does not fire for the first page.
-        toolbarTitle.setText("1/" + post.photos.size());
+        // Moved before the listener is added, so opening on a later photo does not count as a view.
+        if (firstPage > 0)
+            pager.setCurrentItem(firstPage, false);
+
+        // The counter starts at the opening page here because onPageSelected does not fire for it.
+        toolbarTitle.setText((firstPage + 1) + "/" + post.photos.size());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -392,6 +414,8 @@
         // arguments that newInstance stored.
         if (post == null)
             post = getArguments().getParcelable("post");
+        if (getArguments() != null)
+            startIndex = getArguments().getInt("startIndex", 0);
         initViews();
         return rootView;
     }
